Giving someone the full set of custom bows takes seven separate /bow commands today; typing "/bow all" only prints the list of valid types and gives nothing. Admins want one command that hands over every bow type the sender is allowed to give, with the same optional player and Infinity arguments, and tab completion should offer it.

In bowCommand the first argument runs through an if/else chain, one branch per type. Each branch checks its own morebows.bow.<type> permission and copies the matching stored meta onto a single BOW stack. That one stack then goes into the recipient's inventory. Any other word falls into the final else, which sends "Arguments for <type> : " followed by the joined type names and returns true. So "all" is treated as an unknown type and nobody receives anything. Handing out a complete set means repeating the command once per bow.

I want "all" checked right after the recipient is resolved and before the per-type chain. That way the argument handling stays exactly as it is: "@p", online player lookup, and the console usage message for a single argument. The block walks parallel arrays of the seven permission suffixes and the seven metas, in the same order as bowtypes. I considered reusing the chain by calling bowCommand recursively with each type name, but that would rebuild the BOWTYPES string seven times. It would also send the no-permission message for every type the sender lacks. Instead, types without permission are skipped quietly. Only when not a single bow could be given does the sender get a refusal. I send that refusal through sender.sendMessage rather than sendPlayerNoPermMess, because player is null for the console and the helper would dereference it. Infinity follows the same rule as the single-bow path: the third argument must be "true" in any case, and the sender needs morebows.bow.infinity. I test args.length instead of relying on the caught exception.

The other place is tab completion. The first argument currently completes only from bowtypes. I build a copy of that list with "ALL" appended and filter the copy, so bowtypes itself is not changed. The unknown-type message, which joins bowtypes, therefore keeps its exact text.

Here are some examples. With "/bow all Steve true" and every permission including Infinity, the present code prints the argument list and gives nothing. The new code puts seven named bows, each enchanted with Infinity, into Steve's inventory. With "/bow all" from a player who holds only morebows.bow.sniper and morebows.bow.shotgun, the sender now receives two bows, Shotgun and Sniper, and sees no error. A player with none of the seven permissions gets the red refusal and nothing else. From the console, a bare "/bow all" still hits the existing usage message because of the one-argument check, while "/bow all Steve" works. Typing "/bow a" at the prompt now completes to ALL, and the empty prefix lists the seven types plus ALL.

A full inventory behaves as it does for single bows today: addItem returns whatever did not fit and the code ignores it, so the extra bows are probably lost. A test should pin down the number of bows given for different permission sets, the Infinity flag only with both conditions met, the refusal with zero permissions, and that "all" and "ALL" are both accepted.

@@ -118,7 +118,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
     	if(command.getName().equalsIgnoreCase("bow")){
     		if(args.length == 1){
-    			return getValidArgs(bowtypes, args[0]);
+    			// "ALL" is offered besides the single types, without touching bowtypes itself.
+    			ArrayList<String> typeArgs = new ArrayList<String>(bowtypes);
+    			typeArgs.add("ALL");
+    			return getValidArgs(typeArgs, args[0]);
     		}
     		if(args.length == 2){
     			// Only players online at this moment are offered.
@@ -211,6 +214,32 @@
             {
                 empfaenger = getServer().getPlayer(args[1]);
             }
+        }
+
+        // "all" gives one bow of every type the sender has the permission for and skips the others
+        // without a message; only when no type is allowed at all is the sender refused.
+        if (args[0].equalsIgnoreCase("all"))
+        {
+            String[] names = { "backwards", "ender", "shotgun", "sniper", "minigun", "bowcam", "poison" };
+            ItemMeta[] metas = { backwardsBow, enderBow, shotgunBow, sniperBow, minigunBow, bowcamBow, poisonBow };
+            boolean infinity = args.length >= 3 && args[2].equalsIgnoreCase("true") && sender.hasPermission("morebows.bow.infinity");
+            int given = 0;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (!sender.hasPermission("morebows.bow." + names[i]))
+                    continue;
+                ItemStack single = new ItemStack(Material.BOW);
+                single.setItemMeta(metas[i]);
+                if (infinity)
+                    single.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+                empfaenger.getInventory().addItem(single);
+                given++;
+            }
+            if (given == 0)
+            {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to give any bow type.");
+            }
+            return true;
         }
 
         // Each type needs its own morebows.bow.<type> permission. The given item is always plain
